The gift dialog in the chat shows the balance but never says what the user is about to spend. Someone who picks a gift and a count, or types a number of coins, has to do the sum alone, and learns of a short balance only when the request is refused. Show next to the balance what each of the two gives would cost and what it would leave, or how much is missing, and keep that current as the choice changes. After coins are given, reload the balance, which today stays at the old figure. Both buttons must go on sending as they do now.

The balance line is written in exactly one place, setBalanceMoney, which sets the text to "余额: " followed by whatever string the presenter hands over. Nothing else touches it. Tapping a gift stores it in selectedGift and redraws the gift list; tapping a count stores its num in selectedNum and redraws the count list. Neither tap says anything about money, although together they decide the amount that giveGift is going to spend.

The coin side has the same gap and one more. The typed number is read only when the give button is pressed, so the dialog shows nothing while the user types. And once the coins have gone out, giveCoinSucess empties the input and stops there; its own comment says the balance text is not reloaded. The user is then looking at a figure from before the gift, which is a poor basis for the next one, and would be a worse one if I started computing remainders from it.

So I want the balance line to carry the arithmetic. Below the balance I put one line for the chosen gift and one for the typed coins, each with its cost and then either what is left or what is missing. They are separate lines because there are two separate buttons: a user who has picked a gift and also typed a number will press one or the other first, and adding both together would describe a payment that neither button makes.

Take a balance of "500", a gift priced 20 and a count of "10". Today the line reads "余额: 500" before and after the taps. With the new code the second line is the gift's name followed by "×10: 200金币，剩余300金币". If the user then types 600 into the coin field, a third line says "赠送金币: 600金币，还差100金币", while the gift line stays as it was.

I considered refusing the press when the balance is short and decided against it. The figure in the dialog is only as fresh as its last load, and the class comment already says that a short balance is told by the refusal of the request. If the local figure were low because the user had just topped up, a block here would stop a gift that would have gone through. The lines therefore inform and do nothing else, and I say so in the class comment so nobody later takes them for a check.

Another option is a separate text view for the costs. That needs a new id in the layout, which is a change beyond this class, while tvBalance is already at hand and is where the eye goes for money. I join the parts with line breaks. If the layout fixes the height of that view the extra lines could be cut off, so the layout still has to be looked at on a device.

The numbers arrive as text, at least for the balance and the count, so they need parsing. I use BigDecimal rather than int or double: a balance may well carry decimals, and a price such as 9.9 times 10 should come out as 99 and not as something with a tail of binary noise. Trailing zeros are stripped and the result is printed in plain form, because stripping 100 alone would otherwise give the exponent notation 1E+2. For the price I go through String.valueOf, which works whether the getter returns a number or a string.

Parsing can fail, and it must not take the dialog down or alter the line as it stands. I keep the finished "余额: ..." text apart from the parsed amount. If the balance is something like "1,234", the first line shows it just as it does today, the parsed amount is null, and the cost lines appear without the remainder. If the price or the count cannot be read, the gift line is left out altogether, since half a sum would mislead. A null balance also still prints as before, because the concatenation is unchanged.

The order of arrival matters as well. The user may tap a gift before the balance answer is in. Until then there is no balance text, and showCosts returns without touching the view, so whatever the layout puts there remains. When the answer comes, setBalanceMoney stores it and calls the same method, which reads the current choice, so the earlier tap is not lost. The same early return covers a text change fired while the input is being restored.

For typed coins the line has to agree with the button. The button accepts only what matches one to nine digits without a leading zero, after trimming. If the cost line had its own idea of a valid number, "050" could show a cost of 50 and then be turned down with the toast. So I move the reading and the pattern into typedCoins, which gives the accepted string or null, and let both the button and the cost line ask it. For "050" the button still shows "请输入金币数量", and no coin line appears; for "50" it passes the same string on as before.

Keeping the line current needs a TextWatcher on etCoin, set up right after the field is found. Only afterTextChanged does any work. It writes to tvBalance and never to the input, so it cannot trigger itself. The two list listeners call showCosts after their redraw, at which point selectedGift and selectedNum already hold the new choice.

In giveCoinSucess, clearing the input fires the watcher, which takes the coin line away at once. Then I ask the presenter for the balance again through getBalance, the request that probably fills this line when the dialog opens. Until the answer arrives the old figure is still on display, and if the request fails it stays, which is no worse than now. I do not subtract the sent amount locally, because the answer from the server is the one to trust. After a gift I add nothing, since the presenter probably closes the dialog at that point through pop.

One assumption has to be confirmed: that the balance is counted in the same coins as the gift prices. The dialog spends both from what it shows as one balance, so it very likely is, but the method is called setBalanceMoney, and if the figure were in another unit the remainder would be wrong. The chat screen opens the dialog with the peer's user id alone and shows it, so nothing changes for it there.

A test should pin down the text of the balance line for a few states: balance only, with a gift and count that fit, with coins that exceed it, and with both at once. Exactly spending the balance should read as 0 left and not as missing, since only a negative difference counts as short. I would add the choice made before the balance arrives, an unreadable balance that leaves the first line intact, and "050" giving no coin line. Last, a successful coin gift should empty the input and ask for the balance once, and a press with too small a balance should still reach giveCoin.

@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,17 +28,29 @@
 import com.torbeno.libcommon.bean.GiftModel;
 import com.torbeno.module_news.bean.GiftNumBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Gifts and coins for the chat peer (argument userId, the peer's user id): the gift wall, a quick
- * count, the balance; "赠送" gives the chosen gift, "赠送金币" the typed number of coins. A short
- * balance is told by the request's refusal.
+ * count, the balance; "赠送" gives the chosen gift, "赠送金币" the typed number of coins. Under the
+ * balance stands what each of the two would cost and what it would leave, or how much is missing.
+ * Those lines only inform: both buttons send all the same, and a short balance is told by the
+ * request's refusal.
  */
 public class ChatGiftDialogFragment extends BaseMvpDialogFragment<ChatGiftPresenter> implements ChatGiftContacts.View {
 
     private String userId;
     private TextView tvBalance;
+    /**
+     * The balance line as shown, without the costs; null until the first balance has arrived.
+     */
+    private String balanceText;
+    /**
+     * The balance as a number, or null when it has not arrived or cannot be read as one. The costs
+     * are then shown without a remainder.
+     */
+    private BigDecimal balanceCoins;
     private EditText etCoin;
     private GiftModel selectedGift;
     /**
@@ -83,6 +97,20 @@
         View root = getView();
         tvBalance = root.findViewById(R.id.tv_balance);
         etCoin = root.findViewById(R.id.et_coin);
+        etCoin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCosts();
+            }
+        });
         RecyclerView rvGift = root.findViewById(R.id.rv_gift);
         rvGift.setLayoutManager(new LinearLayoutManager(getActivity()));
         giftAdapter = new BaseQuickAdapter<GiftModel, BaseViewHolder>(R.layout.xq_item_line) {
@@ -98,6 +126,7 @@
             selectedGift = giftAdapter.getItem(position);
             // Redrawing every row clears the old mark and sets the new one in one pass.
             giftAdapter.notifyDataSetChanged();
+            showCosts();
         });
         rvGift.setAdapter(giftAdapter);
         RecyclerView rvNum = root.findViewById(R.id.rv_num);
@@ -114,6 +143,7 @@
         numAdapter.setOnItemClickListener((a, v, position) -> {
             selectedNum = numAdapter.getItem(position).getNum();
             numAdapter.notifyDataSetChanged();
+            showCosts();
         });
         rvNum.setAdapter(numAdapter);
         root.findViewById(R.id.tv_give).setOnClickListener(v -> {
@@ -125,10 +155,8 @@
             MvpPre.giveGift(selectedGift, userId, selectedNum);
         });
         root.findViewById(R.id.tv_give_coin).setOnClickListener(v -> {
-            String num = etCoin.getText().toString().trim();
-            // Accepts 1 to 9 digits with no leading zero, that is 1 through 999999999. So "50"
-            // passes, while "0", "050", "-5", "1.5" and "1000000000" are all rejected.
-            if (!num.matches("[1-9]\\d{0,8}")) {
+            String num = typedCoins();
+            if (num == null) {
                 ToastUtils.show("请输入金币数量");
                 return;
             }
@@ -159,7 +187,9 @@
 
     @Override
     public void setBalanceMoney(String balance) {
-        tvBalance.setText("余额: " + balance);
+        balanceText = "余额: " + balance;
+        balanceCoins = parseCoins(balance);
+        showCosts();
     }
 
     @Override
@@ -171,7 +201,71 @@
 
     @Override
     public void giveCoinSucess(String data) {
-        // Only the coin input is cleared; the balance text is not reloaded here.
+        // Clearing the input also takes its cost line away; the new balance comes back through
+        // setBalanceMoney.
         etCoin.setText("");
+        MvpPre.getBalance();
+    }
+
+    /**
+     * The typed number of coins if it can be given, otherwise null. Accepts 1 to 9 digits with no
+     * leading zero, that is 1 through 999999999. So "50" passes, while "0", "050", "-5", "1.5" and
+     * "1000000000" are all rejected.
+     */
+    private String typedCoins() {
+        String num = etCoin.getText().toString().trim();
+        return num.matches("[1-9]\\d{0,8}") ? num : null;
+    }
+
+    /**
+     * Redraws the balance line with the cost of the chosen gift and of the typed coins. Each has
+     * its own line, since each has its own button and is paid on its own.
+     */
+    private void showCosts() {
+        if (balanceText == null) {
+            // setBalanceMoney calls this again and picks up whatever was chosen meanwhile.
+            return;
+        }
+        StringBuilder text = new StringBuilder(balanceText);
+        if (selectedGift != null) {
+            BigDecimal price = parseCoins(String.valueOf(selectedGift.getGift_price()));
+            BigDecimal count = parseCoins(selectedNum);
+            if (price != null && count != null) {
+                text.append(costLine(selectedGift.getGift_name() + "×" + selectedNum, price.multiply(count)));
+            }
+        }
+        String coins = typedCoins();
+        if (coins != null) {
+            text.append(costLine("赠送金币", new BigDecimal(coins)));
+        }
+        tvBalance.setText(text);
+    }
+
+    private String costLine(String label, BigDecimal cost) {
+        String line = "\n" + label + ": " + formatCoins(cost) + "金币";
+        if (balanceCoins == null) {
+            return line;
+        }
+        BigDecimal left = balanceCoins.subtract(cost);
+        if (left.signum() < 0) {
+            return line + "，还差" + formatCoins(left.negate()) + "金币";
+        }
+        return line + "，剩余" + formatCoins(left) + "金币";
+    }
+
+    private static BigDecimal parseCoins(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCoins(BigDecimal coins) {
+        // toPlainString, because 100 without its trailing zeros would print as 1E+2.
+        return coins.stripTrailingZeros().toPlainString();
     }
 }
